The HTTP client for the LTV and referrer endpoints repeats itself. The two endpoint addresses are built by two copies of the same builder chain. The gzip handling of a reply is written out twice, once for the error stream and once for the normal stream. Four catch clauses all log in the same way. The body is wrapped in a buffer that adds nothing. The class should state each of these things once, so the two response paths cannot drift apart. Requests, results, log text and the null-on-failure contract must stay exactly as they are.

The client picks one of two fixed HTTPS addresses when it is built. `post` gzips the content string and writes it. It then reads either the error stream or the normal stream, unpacking gzip when the reply's Content-Encoding says so. Any failure is logged and turned into a null result. The behaviour is fine. The awkwardness is in how often the same idea is spelled out.

The clearest case is the pair of static constants. `REFERRER_URL` and `LTV_URL` each run the full `Uri.Builder` chain: scheme "https", authority `DOMAIN`, then a path, build, toString. Only the path differs. A small static method that takes the path and returns the string removes the copy. Each constant becomes a one-line call. Static initialisers may call a static method declared later in the class, and `DOMAIN` is a compile-time constant, so it is set before either field is initialised. For `ltv` true the constant still holds https, host `DOMAIN`, path `/api/ltv.php`, the same string as today. The referrer constant is unchanged in the same way.

The constructor has an if/else whose two branches differ only in which constant goes to `setUrl`. A conditional expression says that in one line. `disableConnectionReuseIfNecessary` still runs first, so the keep-alive property is set in the same order as before.

The more important duplication is in `post`. On a non-200 status it fetches `getErrorStream()`, wraps it in `GZIPInputStream` when `gzipped` is true and the stream is not null, and passes it to `streamToString`. On 200 it fetches `getInputStream()`, wraps it when `gzipped` is true, and passes it to `streamToString`. That is one operation written twice, and the copies already differ: only the error path checks for null. A private static helper next to `streamToString` that takes a stream and the gzip flag, unwraps when needed and returns the text lets both paths use the same rule. The null check sits inside the helper. `getInputStream()` throws rather than returning null, so the check changes nothing on the success path. On the error path it keeps today's behaviour: a null error stream yields "" from `streamToString`, and the message reads "status = 404, message = " with nothing after it, as it does now.

Closing the streams needs care, because the helper changes which object `post` holds. Today `is` is reassigned to the gzip wrapper, so the `finally` block closes the wrapper, and the wrapper closes the connection stream under it. In the new shape `is` keeps the raw connection stream and the helper creates the wrapper internally. To keep the wrapper from being left open when a read fails partway, the helper closes the stream it read from in its own `finally`. On success `streamToString` has already closed its reader, and closing a `GZIPInputStream` or a connection stream a second time does nothing. The outer `finally` still closes the raw `is` exactly as now, so the `throws IOException` on `post` and the comment about `is.close()` stay true. One side effect is that an error stream whose read fails partway now gets closed too. Today nothing closes it in that case. Callers cannot observe this.

The catch cascade is the third duplication. `MalformedURLException`, `IOException`, `Exception` and `Throwable` each run `Log.i(getClass().getCanonicalName(), x.getMessage() + "")`. Since `Throwable` is the supertype of all the others and every branch does the same thing, one `catch (Throwable t)` is the same code. The tag, the message text and the null result are unchanged. The status exception thrown inside the try is still caught and logged as "status = …, message = …", and `result` stays null. The comment above that throw speaks of "the IOException handler below". It has to say that the single handler below catches it. Once the clause goes, the `MalformedURLException` import is unused.

The body is written through a `BufferedOutputStream` of `BUFFER_SIZE` around the connection's output stream, followed by one `write` of the whole array, a `flush` and a `close`. The array is complete before anything is written, so the buffer adds a copy and nothing else. For any body of at least 1024 bytes, `BufferedOutputStream.write` forwards straight to the inner stream anyway. Writing the array to `os` and closing it sends the same bytes, because close also flushes. That leaves `BufferedOutputStream` unused, and its import goes as well. The comment about compressing in memory stays accurate. I extend it to say why the single direct write is enough.

I considered folding the two `addRequestProperty` calls into a loop or splitting `post` into separate request and response methods. Neither removes real repetition. The headers are two different names that happen to share a value. Splitting `post` would move code without making anything shorter. I also leave `compress` and `streamToString` alone. Their logic is not duplicated elsewhere, and `streamToString` is public, so other code may rely on its exact behaviour. The unused `count` parameter stays too, since the one-argument overload passes 0 into it and other code may call it.

Two examples. First, a 200 reply with Content-Encoding "gzip" and a body that decompresses to "OK". Today `is` becomes a `GZIPInputStream`, `streamToString` returns "OK", and the method returns "OK". Afterwards the helper wraps the raw stream the same way and returns "OK". The referrer test that expects "OK" from `post("referrer=x")` keeps passing.

Second, a 500 reply with a gzipped error body "busy". Today the error stream is wrapped, read as "busy", and the IOException is logged as "status = 500, message = busy", and `post` returns null. Afterwards the helper yields "busy", the same text is logged under the same tag, and the return value is again null.

A test should pin down four cases: a plain 200 body, a gzipped 200 body, a non-200 reply with and without an error body (always null), and a mismatch such as a gzip header over a plain body. That mismatch makes the `GZIPInputStream` constructor throw, which is logged and gives null in both versions. It would also be worth checking that the LTV and referrer clients still reach their own paths, since the constants now come from the helper.

Nothing outside the class needs to change. The factory and `LtvSender` build the client through the same boolean constructor, and every name they use stays as it is.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -49,12 +47,18 @@
 	/**
 	 * Built once when the class loads, from the "https" scheme, DOMAIN as host, and the path.
 	 */
-	private static final String REFERRER_URL =
-			new Uri.Builder().scheme("https").authority(DOMAIN)
-			.path(REFERRER_PATH).build().toString();
-	private static final String LTV_URL =
-			new Uri.Builder().scheme("https").authority(DOMAIN)
-			.path(LTV_PATH).build().toString();
+	private static final String REFERRER_URL = buildUrl(REFERRER_PATH);
+	private static final String LTV_URL = buildUrl(LTV_PATH);
+
+	/**
+	 * Builds an endpoint address from the "https" scheme, DOMAIN as host, and the given path.
+	 * @param path
+	 * @return
+	 */
+	private static String buildUrl(String path) {
+		return new Uri.Builder().scheme("https").authority(DOMAIN)
+				.path(path).build().toString();
+	}
 
 
 	private String url;
@@ -64,11 +68,7 @@
 	 */
 	public SeedHttpClient(boolean ltv) {
 		disableConnectionReuseIfNecessary();
-		if(ltv) {
-			setUrl(LTV_URL);
-		} else {
-			setUrl(REFERRER_URL);
-		}
+		setUrl(ltv ? LTV_URL : REFERRER_URL);
 	}
 
 	/**
@@ -146,6 +146,26 @@
 	}
 
 	/**
+	 * レスポンス本文を読み込みます。gzipの場合は展開します。
+	 * @param stream InputStreamオブジェクト (null可)
+	 * @param gzipped Content-Encodingがgzipかどうか
+	 * @return 結果テキスト。
+	 * @throws IOException
+	 */
+	private static String readBody(InputStream stream, boolean gzipped) throws IOException {
+		if (gzipped && stream != null) {
+			stream = new GZIPInputStream(stream);
+		}
+		try {
+			return streamToString(stream);
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
 	 * データ送信
 	 * @param content
 	 * @return
@@ -180,11 +200,10 @@
 			con.addRequestProperty(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
 			// The whole body is compressed in memory before anything is written.
 			byte[] entity = compress(content);
+			// so it goes out in a single write without extra buffering.
 			OutputStream os = con.getOutputStream();
-			BufferedOutputStream bos = new BufferedOutputStream(os, BUFFER_SIZE);
-			bos.write(entity);
-			bos.flush();
-			bos.close();
+			os.write(entity);
+			os.close();
 
 			int status = con.getResponseCode();
 			// The Accept-Encoding header set above turns off transparent decompression, so a
@@ -192,27 +211,16 @@
 			boolean gzipped = ENCODING_GZIP.equalsIgnoreCase(con.getContentEncoding());
 
 			if (status != HttpURLConnection.HTTP_OK) {
-				InputStream err = con.getErrorStream();
-				if (gzipped && err != null) {
-					err = new GZIPInputStream(err);
-				}
-				String message = streamToString(err);
-				// The IOException handler below catches this, so a non-200 status ends as a logged
-				// null result; the status and error body appear only in the log.
+				String message = readBody(con.getErrorStream(), gzipped);
+				// The handler below catches this, so a non-200 status ends as a logged null
+				// result; the status and error body appear only in the log.
 				throw new IOException("status = " + status + ", message = " + message);
 			}
 			is = con.getInputStream();
-			if (gzipped) {
-				is = new GZIPInputStream(is);
-			}
-			result = streamToString(is);
-		} catch (MalformedURLException e) {
-			Log.i(getClass().getCanonicalName(), e.getMessage() + "");
-		} catch (IOException e) {
-			Log.i(getClass().getCanonicalName(), e.getMessage() + "");
-		} catch (Exception e) {
-			Log.i(getClass().getCanonicalName(), e.getMessage() + "");
+			result = readBody(is, gzipped);
 		} catch (Throwable t) {
+			// Every failure, a malformed URL and the status exception above included, is logged
+			// the same way and leaves result null.
 			Log.i(getClass().getCanonicalName(), t.getMessage() + "");
 		} finally {
 			if (is != null) {
